On the order form, the total stops matching the item as soon as the quantity is changed. An item priced in yuan opens with a "￥" total, but pressing add or subtract turns it into a "金币" amount, which is the wrong currency. A coin item opens with a whole number and then switches to a decimal such as "150.0金币". The total should keep the item's own currency and number style at every quantity, and returning to one should show the opening total again. Buyers rely on this figure before they submit.

The form writes the total in two ways that disagree. When the screen is filled, setData looks at m_lIscyq: a value of 1 gives the price cut to a whole number followed by "金币", and anything else gives "￥" followed by the full price. The two callbacks of the add/sub view never look at that flag. They multiply the price by the value, cast the result to float and always append "金币". The opening figure is therefore right, and the first button press replaces it with one that follows a different rule.

For a yuan item this is plainly wrong. With a price of 99.5 the label opens as "￥99.5", and pressing add to reach two gives "199.0金币", so the buyer sees another currency while the unit price label still says yuan. With my change the same press gives "￥199.0", and going back to one gives "￥99.5" again instead of "99.5金币".

For a coin item the currency is right but the number style drifts. A price of 50 opens as "50金币" and at three becomes "150.0金币"; the new lines give "150金币". A price of 99.5 opens as "99金币", yet stepping up and back down to one leaves "99.5金币" on screen today. Afterwards it returns to "99金币", because the opening label and the buttons go through the same rule.

I could copy the m_lIscyq branch into both callbacks, but that would leave three versions of one rule, and such duplication is how the present mismatch is able to exist. A single private method, formatTotal, takes a quantity and returns the finished text. The unit price label asks for a quantity of 1 and the total label asks for m_Value, so the opening text and every later text come from the same place. The callbacks keep assigning m_Value exactly as before.

The multiplication needs some care. The float cast in the callbacks happens to hide binary noise: 0.1 times 3 is 0.30000000000000004 as a double, and the cast prints 0.3. Dropping the cast would expose that noise, while keeping it would round larger prices, since 1234567.89 prints as 1234567.9 once it is a float. I multiply through BigDecimal.valueOf, which starts from the decimal text of the price, and convert to double only for printing. That gives "￥0.3" for the first case and leaves "￥1234567.89" intact for the second. At a quantity of one the yuan text is the same as what setData produces now.

Fractional coin prices force a choice: cut the unit price first, or cut the finished total. I cut the total, because the callbacks already compute from the full price and I only want to change how the result is presented. Three at 99.5 is 298.5, shown today as "298.5金币" and afterwards as "298金币". Cutting the unit first would give 297 and alter the arithmetic itself. The exact product matters here as well: 0.29 times 100 falls just under 29 as a double and would be cut to 28, whereas the decimal product is exactly 29.

This concerns only the text on the form. ServerDetailActivity opens this screen with an intent, and nothing about that launch has to change. How the chosen quantity reaches the order and the payment side is a separate question that still has to be checked, and I do not want to mix it into a display fix. Very large totals can still appear in exponent form for yuan items, as String.valueOf on a double already allows in the opening label, so I leave that alone too.

A test should pin down both currencies at one, at a higher quantity, and back at one. Useful values are 99.5 in yuan, expecting "￥99.5", "￥199.0" and "￥99.5", and 50 in coins, expecting "50金币" and "150金币" for three. A yuan price of 0.1 at three, expecting "￥0.3", guards the decimal multiplication, and a coin price of 99.5 at three, expecting "298金币", fixes the point at which the fraction is cut.

@@ -50,6 +50,7 @@
 import cn.calmelio.view.NumberAddSubView;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -190,15 +191,15 @@
             @Override
             public void onButtonAddClick(View view, int value) {
                 m_Value = value;
-                // Total equals unit price times quantity, cast to float: a price of 50 and a value
-                // of 3 show "150.0金币".
-                m_textMoney.setText((float)(Double.valueOf(m_entityDetail.m_szPrice) * value) + "金币");
+                // The total keeps the item's own currency: a price of 50 and a value of 3 show
+                // "150金币" for a coin-priced item and "￥150.0" otherwise.
+                m_textMoney.setText(formatTotal(value));
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
                 m_Value = value;
-                m_textMoney.setText((float)(Double.valueOf(m_entityDetail.m_szPrice) * value) + "金币");
+                m_textMoney.setText(formatTotal(value));
             }
         });
 
@@ -265,20 +266,32 @@
         ImageLoaderUtil.defaultImage(m_imageHeader, m_entityDetail.m_szSpacePic, R.mipmap.image_header);
         m_textType.setText("代理服务");
 
-        // For coin-priced items the price is truncated to a whole number (99.5 shows "99金币");
-        // otherwise the full double is shown with a yuan sign ("￥99.5").
-        if (m_entityDetail.m_lIscyq == 1) {
-            m_textPrice.setText(String.valueOf((long) m_entityDetail.m_szPrice) + "金币");
-            m_textMoney.setText(String.valueOf((long) m_entityDetail.m_szPrice) + "金币");
-        } else {
-            m_textPrice.setText("￥" + String.valueOf(m_entityDetail.m_szPrice));
-            m_textMoney.setText("￥" + String.valueOf(m_entityDetail.m_szPrice));
-        }
+        // The unit price is the total for a single item; the total label uses the same format as
+        // the add and sub buttons, so it reads the same before and after a quantity change.
+        m_textPrice.setText(formatTotal(1));
+        m_textMoney.setText(formatTotal(m_Value));
 
         if (m_entityDetail.m_szAgencyname == null || m_entityDetail.m_szAgencyname.equals("")) {
             m_textOrg.setText("暂无服务商");
         } else {
             m_textOrg.setText(m_entityDetail.m_szAgencyname);
+        }
+    }
+
+    /**
+     * Text for the given quantity of the item, in the item's own currency.
+     */
+    private String formatTotal(int quantity) {
+        // Multiplied as decimals, so a price of 0.1 and a quantity of 3 give 0.3 and not
+        // 0.30000000000000004.
+        BigDecimal total = BigDecimal.valueOf(m_entityDetail.m_szPrice)
+                .multiply(BigDecimal.valueOf(quantity));
+        // For coin-priced items the total is truncated to a whole number (99.5 shows "99金币");
+        // otherwise the full amount is shown with a yuan sign ("￥99.5").
+        if (m_entityDetail.m_lIscyq == 1) {
+            return String.valueOf(total.longValue()) + "金币";
+        } else {
+            return "￥" + String.valueOf(total.doubleValue());
         }
     }
 
